The chapter-practice screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap across every time. The screen also decides its tab from scratch whenever the activity is recreated, for example on rotation, rather than from the page that was on show.

Callers should be able to choose the opening page with an optional int extra named "startPage": 0 for the first tab, 1 for the second. A missing or out-of-range value keeps today's behaviour and opens the first tab. After recreation, the screen should come back on the page the user was viewing, with the matching tab highlighted.

Today `onCreate` calls `initView()`. That reads `pid` and `type` from the Intent, finds the views and calls `setVPDatas()`. `setVPDatas` builds the two fragments and the adapter, calls `viewpaer.setCurrentItem(0)`, and only then attaches the page listener. Because the listener is attached after the first `setCurrentItem`, it never fires for the opening page. That is why `initView` marks the first tab by hand with `setSelect(tv_my_err, tv_my_err_bottom)`. The page and the tab highlight are both fixed at 0, and nothing in the Intent or in saved state can change either of them.

The gap is plain for a caller. `MainTestquestionsFragment` builds an Intent for this activity with only `pid` and `type`. Even if a future entry point wanted to land on the classify page, the activity would ignore any hint. On recreation, `savedInstanceState` is passed to `super.onCreate` and nothing else, so our own code forces page 0 and the first tab again. Whatever the ViewPager later restores of its own accord is not coordinated with the tab views from here.

My plan is one resolved value, `startPage`, decided once in `initView` before `setVPDatas` runs. If `savedInstanceState` is non-null, it comes from the bundle under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The saved state wins because it reflects what the user actually chose last. The Intent only states where the screen should first open. The extra key is a public constant with the value "startPage" so callers can name it without repeating the literal. Its default of 0 means every current caller, which passes no such extra, gets exactly today's page and tab.

To resolve the value, `initView` needs the bundle. I change the private `initView()` to take `Bundle savedInstanceState`, and `onCreate` passes it through. The method is private, so no other file depends on its signature.

The range check belongs in `setVPDatas`, right after the adapter is set. There `fragmentList.size()` is the real page count, so I don't have to hard-code 2. If `startPage < 0 || startPage >= fragmentList.size()`, it falls back to 0, and then `viewpaer.setCurrentItem(startPage)` replaces the fixed 0. I clamp `startPage` itself, not just the argument, so the tab marking in `initView` afterwards sees the same corrected value. Otherwise a bad extra could put the pager on 0 while no tab is selected. The doc comment on `setVPDatas` that says "starts on page 0" becomes false and has to say it starts on `startPage`, or on page 0 when that is out of range.

Turning a page number into a tab highlight now happens in two spots: the opening mark in `initView` and `onPageSelected`. Until now the opening mark did not need a switch because it was always page 0. So I move the switch that lives in `onPageSelected` into one method, `selectTab(int position)`. It maps 0 to `tv_my_err`/`tv_my_err_bottom` and 1 to `tv_know_err`/`tv_know_err_bottom`, and leaves any other position alone, as the present switch does. `onPageSelected` calls it, and `initView` calls `selectTab(startPage)` in place of the hard-coded `setSelect`. The comment above that call changes from "starts on page 0" to "starts on startPage". I make `selectTab` public to match `setSelect` and `setVPDatas`. I leave `onClick` as it is. It already pairs each tab with its page explicitly, and routing it through `selectTab` would be churn with no gain.

An alternative would be to attach the page listener before the first `setCurrentItem` and let it mark the tab. But `setCurrentItem(0)` on a freshly set adapter whose current item is already 0 probably dispatches nothing, so the first tab would go unmarked in the default case. Keeping the explicit mark after `setVPDatas` is more predictable.

For recreation I override `onSaveInstanceState`. It calls `super` first and then puts `viewpaer.getCurrentItem()` under the private key. `viewpaer` is always assigned in `initView` during `onCreate`, before any save can happen, so it needs no extra check. On the next `onCreate`, `startPage` comes back from that key. Our own code then puts the pager and the tab on the same page before the framework restores view state. When the ViewPager restores its own item afterwards, it should probably agree with what we set, so any `onPageSelected` that fires would mark the same tab anyway.

Here are two examples. With an Intent carrying "startPage" = 1, the present code opens page 0 and highlights `tv_my_err`. The new code sets `startPage` to 1, passes the range check against a list of size 2, calls `setCurrentItem(1)` and then `selectTab(1)`, so `tv_know_err` and its underline are selected. With "startPage" = 5, or with no extra at all, the new code ends with `startPage` 0, `setCurrentItem(0)` and `selectTab(0)`, which is exactly today's result. Rotating while on page 1 saves 1, and the recreated screen opens on page 1 with the second tab highlighted, where our code previously forced page 0 and the first tab.

Some things stay as they are. The resume dialog logic in `initView` is untouched, so the dialog behaves as before. It is keyed on `pid` and the schedule, not on the tab. `getCategorys` and `getJumpExams` are not touched, so `ClassifyExamFragment`, which casts `getActivity()` and calls both, gets the same lists. The existing field comment that pairs page 0 with `tv_my_err` and page 1 with `tv_know_err` in `onPageSelected` and `onClick` stays true, since `onPageSelected` still produces that pairing through `selectTab`.

A test should pin down a few cases. No extra must give page 0 and `tv_my_err`/`tv_my_err_bottom` selected, with the other two tab views unselected. An extra of 1 must give page 1 and the second pair selected. Negative values and values of 2 or more must fall back to page 0 with the first pair selected. A saved bundle holding 1 must override an Intent extra of 0. It is also worth checking that swiping after opening on page 1 still moves the highlight through `onPageSelected`.

@@ -56,12 +56,25 @@
      */
     public String pid;
     public String type;
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which the page on show is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The page shown first; resolved in initView from saved state or else from the Intent.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_classify_exam);
-        initView();
+        initView(savedInstanceState);
         setListener();
         CacheUtil.uploadRecordData(false);
 
@@ -75,11 +88,17 @@
     }
 
     /**
-     * The tab views and the pager must be found before setVPDatas and setSelect, which use them.
-     */
-    private void initView() {
+     * The tab views and the pager must be found before setVPDatas and selectTab, which use them.
+     * A page kept in savedInstanceState wins over the Intent's EXTRA_START_PAGE.
+     */
+    private void initView(Bundle savedInstanceState) {
         pid = getIntent().getStringExtra("pid");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         tv_head = (TextView) findViewById(R.id.tv_head);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setVisibility(View.VISIBLE);
@@ -92,9 +111,9 @@
         tv_know_err_bottom = (TextView) findViewById(R.id.tv_know_err_bottom);
         viewpaer = (ViewPager) findViewById(R.id.viewpaer);
         setVPDatas();
-        // The pager starts on page 0 and its listener did not fire for it, so the first tab is
-        // marked here.
-        setSelect(tv_my_err, tv_my_err_bottom);
+        // The pager starts on startPage and its listener did not fire for it, so the matching
+        // tab is marked here.
+        selectTab(startPage);
 
 
         // The resume dialog needs a non-empty pid and a schedule whose subject, category, subject
@@ -140,8 +159,8 @@
     }
 
     /**
-     * Builds the two fragments and the pager adapter, then starts on page 0 before the page
-     * listener is attached.
+     * Builds the two fragments and the pager adapter, then starts on startPage (page 0 when it
+     * is out of range) before the page listener is attached.
      */
     public void setVPDatas() {
         if (fragmentList == null) fragmentList = new ArrayList<>();
@@ -155,7 +174,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         DownloadFragmentPagerAdapter pagerAdapter = new DownloadFragmentPagerAdapter(fragmentManager, fragmentList);
         viewpaer.setAdapter(pagerAdapter);
-        viewpaer.setCurrentItem(0);
+        if (startPage < 0 || startPage >= fragmentList.size()) startPage = 0;
+        viewpaer.setCurrentItem(startPage);
 
         viewpaer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -165,18 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        setSelect(tv_my_err, tv_my_err_bottom);
-                        break;
-                    case 1:
-                        setSelect(tv_know_err, tv_know_err_bottom);
-                        break;
-
-
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -197,6 +206,30 @@
         tv_know_err_bottom.setSelected(false);
         tv.setSelected(true);
         tv_bottom.setSelected(true);
+    }
+
+    /**
+     * Marks the tab that belongs to the given page: 0 is tv_my_err, 1 is tv_know_err. Other
+     * positions leave the tabs as they are.
+     */
+    public void selectTab(int position) {
+        switch (position) {
+            case 0:
+                setSelect(tv_my_err, tv_my_err_bottom);
+                break;
+            case 1:
+                setSelect(tv_know_err, tv_know_err_bottom);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the page on show so that a recreated screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpaer.getCurrentItem());
     }
 
 
